Find/replace only shows the inline bar in multi-page editors when the visible page is itself a text editor. When the visible page wraps a text editor and only hands it out as an adapter, or when it is another multi-page editor with a text page inside, the handler gives up on that page. It then opens the classic dialog, or attaches the bar to whatever the outer editor adapts to rather than to the page the user is looking at. The handler should also reach a text editor behind such pages, stopping after a few levels of nesting.

Today, execute takes the active editor part. If the part implements IPageChangeProvider, it asks for the selected page and uses it only when that page is an AbstractTextEditor instance. If no editor was found that way, it falls back to the part itself, or to part.getAdapter( AbstractTextEditor.class ). Whatever comes out goes to InlineSearchManager.showEditorFindReplaceBar, and any failure ends in runClassicFindReplace.

The weak spot is the single instanceof test on the selected page. Multi-page editors do not always expose their text page as a bare AbstractTextEditor. Some return a wrapper page object that adapts to the text editor. Some nest a second multi-page editor whose own selected page is the text editor. In both cases the check fails silently. The code then asks the outer part for an adapter, which usually returns null, so the user gets the classic dialog. At worst the outer part returns some text editor that is not the visible page, and the bar appears in the wrong place.

Take two concrete cases. First, the outer part's getSelectedPage returns a wrapper that is not an AbstractTextEditor, but its getAdapter( AbstractTextEditor.class ) returns the text editor. Under the current lines, editor stays null after the page check, part.getAdapter returns null, and execute ends in runClassicFindReplace. Under the new lines, the page is asked for its adapter, the text editor comes back, and the bar is shown in it. Second, the outer part's selected page is itself an IPageChangeProvider whose selected page is a text editor. Today the same fallback path leads to the dialog. After the change, the page is followed one more level (depth 1 to depth 2) and that text editor is used.

The fix is a single resolution routine that treats the active part and any selected page the same way. It checks IPageChangeProvider first and recurses into the selected page. If that yields nothing, it uses the object itself when it is an AbstractTextEditor, or otherwise its adapter when it is an IAdaptable. For the top-level part, this keeps the present order exactly: selected page first, then the part, then the part's adapter. The resolution moves into a private static findTextEditor( Object, int ), and execute calls it with the active part and depth 0.

An alternative is to add more instanceof branches inline in execute, for example a second level of IPageChangeProvider and an adapter call on the page. That duplicates the same three-step logic per level and still caps nesting at whatever depth was written out by hand. Recursion states the rule once and applies it at every level. Because selected pages are plain Objects, the routine takes Object and uses IAdaptable, not IEditorPart. That needs a new import of org.eclipse.core.runtime.IAdaptable, which belongs to the platform runtime this plugin already depends on through IEditorPart.

Recursion needs bounds. A page that returns itself from getSelectedPage would loop forever, so the routine skips recursion when selectedPage is the same object as the provider. Longer cycles, or unreasonably deep nesting, are cut off by a depth limit held in a private constant, MAX_PAGE_NESTING, set to 4. Any object reached at a depth greater than that resolves to null, and the caller moves on to its own fallback. Four levels is well beyond any real editor nesting, and it keeps the walk cheap.

Null input also has to work. The old code guarded with part != null. The new routine returns null for a null argument, so execute still falls into runClassicFindReplace when no part is found. getActiveEditorChecked normally throws before that happens anyway. A null selected page is handled the same way: the recursion returns null and the provider itself is tried next, which matches the current behaviour when there is no selected page.

One behavioural detail needs care. When a selected page resolves to nothing, the routine still tries the provider itself and its adapter, just as before. So no case that reaches the inline bar today ends in the dialog after the change. A page that is an AbstractTextEditor directly is still returned at depth 1, because AbstractTextEditor does not implement IPageChangeProvider, so the instanceof branch returns it straight away. The only outcomes that change are the ones that previously failed the page check, and those now find a text editor where one exists.

Nothing in runClassicFindReplace changes, and the condition guarding showEditorFindReplaceBar stays as it is. It only receives its editor from the new routine. The comment that described multi-page handling inline in execute moves into the routine, adjusted to mention nesting. The file's header comment says execute tries the selected page and then the part or its adapter, so it is reworded to cover nested pages and adapting pages, since it would otherwise undersell what the handler does.

Tests should cover the following cases. A plain AbstractTextEditor part resolves to itself. An IPageChangeProvider whose selected page is an AbstractTextEditor resolves to that page. A provider whose page only adapts to AbstractTextEditor resolves to the adapter result. A provider nested inside another provider resolves to the innermost text page. A provider returning itself as its selected page does not recurse and falls back to its own adapter. A chain deeper than MAX_PAGE_NESTING yields null at the cut-off level, so the outer fallbacks apply. A provider with a null selected page falls back to the part's adapter, as it does today.

Callers are unaffected. The handler's public surface is still the execute override, the command id passed to executeCommand is unchanged, and the new members are private. Other plugins bound to this handler through the command framework see the same contract, with the inline bar now appearing in more multi-page editors.

@@ -1,8 +1,9 @@
 /*
  * Handles the find/replace command by showing an inline find/replace bar in the active text editor
  * when it can, and by running the workbench's standard find/replace command otherwise. execute
- * finds a text editor from the active part. It tries the selected page of a multi-page editor
- * first, then the part itself or its adapter, and asks InlineSearchManager to show the bar there.
+ * finds a text editor from the active part. It follows the selected page of a multi-page editor
+ * first, including nested multi-page editors and pages that only adapt to a text editor, then
+ * falls back to the part itself or its adapter, and asks InlineSearchManager to show the bar there.
  * If inline search is disabled, no text editor is found, or the manager reports failure,
  * runClassicFindReplace hides any inline search and runs the standard command.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -27,6 +29,11 @@
 public class ShowFindReplaceBarHandler
     extends AbstractHandler
 {
+
+    /**
+     * How many levels of nested multi-page editors are followed when looking for the text page.
+     */
+    private static final int MAX_PAGE_NESTING = 4;
 
     @Override
     public Object execute( ExecutionEvent event )
@@ -38,30 +45,45 @@
         // HandlerUtil.getActiveEditorChecked throws ExecutionException when the event carries no
         // active editor.
         IEditorPart part = HandlerUtil.getActiveEditorChecked( event );
-        AbstractTextEditor editor = null;
-        if ( part != null )
-        {
-            //first check if this is a multi-page editor
-            if ( part instanceof IPageChangeProvider )
-            {
-                // A multi-page editor is checked for its visible page first, so the bar attaches
-                // to the text page the user is looking at.
-                Object selectedPage = ((IPageChangeProvider)part).getSelectedPage();
-                if ( selectedPage instanceof AbstractTextEditor )
-                    editor = (AbstractTextEditor)selectedPage;
-            }
-            // This covers the case where there is no selected page or the page is not a text
-            // editor: the part itself is used, or its adapter.
-            if ( editor == null )
-                editor = part instanceof AbstractTextEditor ? (AbstractTextEditor)part : part
-                    .getAdapter( AbstractTextEditor.class );
-        }
+        AbstractTextEditor editor = findTextEditor( part, 0 );
         // When showEditorFindReplaceBar returns false, control falls through to the standard
         // command.
         if ( editor != null && InlineSearchManager.getInstance().showEditorFindReplaceBar( editor ) )
             return null;
 
         return runClassicFindReplace( event );
+    }
+
+    /**
+     * Resolves the text editor that should host the inline bar for the given part or page.
+     * Multi-page editors are followed into their selected page, which may itself be a multi-page
+     * editor, up to MAX_PAGE_NESTING levels. When a page yields no text editor, the object itself
+     * is used if it is a text editor, or its adapter otherwise.
+     */
+    private static AbstractTextEditor findTextEditor( Object partOrPage, int depth )
+    {
+        if ( partOrPage == null || depth > MAX_PAGE_NESTING )
+            return null;
+
+        if ( partOrPage instanceof IPageChangeProvider )
+        {
+            // A multi-page editor is checked for its visible page first, so the bar attaches
+            // to the text page the user is looking at, even when that page is nested.
+            Object selectedPage = ((IPageChangeProvider)partOrPage).getSelectedPage();
+            if ( selectedPage != partOrPage )
+            {
+                AbstractTextEditor editor = findTextEditor( selectedPage, depth + 1 );
+                if ( editor != null )
+                    return editor;
+            }
+        }
+        // This covers the case where there is no selected page or the page holds no text
+        // editor: the object itself is used, or its adapter.
+        if ( partOrPage instanceof AbstractTextEditor )
+            return (AbstractTextEditor)partOrPage;
+        if ( partOrPage instanceof IAdaptable )
+            return ((IAdaptable)partOrPage).getAdapter( AbstractTextEditor.class );
+        return null;
     }
 
     private Object runClassicFindReplace( ExecutionEvent event )
